The review and request buttons on an invoice card can act on the wrong screen state. Each button's click handler is remembered and writes to several state holders shared with the enclosing screen, but it is refreshed only when the record, the number holder or the reason holder changes; the request button ignores the number holder too. If the screen supplies a different selected, action, error or editing holder for the same record, a click still goes to the old one and the form may never open. Clicks should always reach the holders currently supplied, without rebuilding handlers needlessly.

The four review and request handlers on the card all follow the same pattern. A boolean asks the composer whether certain inputs have changed since the last pass, the remembered value is read, and a new action object is built only if the boolean is true or nothing has been remembered yet. That is sound as long as the boolean covers everything the action object holds on to. Here it does not.

InvoiceIssueAction, RequestedInvoiceSecondAction and InvoiceEditAction are each constructed with seven objects: the record and the selected, action, number, reason, error and editing holders. Their change checks look at three of those seven, namely record, numberState and reasonState. InvoiceWithdrawReset is constructed with six objects, and its check looks at two, record and reasonState. So four captured holders are never compared in any of the four places: selectedState, actionState, errorState and editingState.

The consequence is a stale capture. Take a record whose status is "requested", with a selected holder S1 and an editing holder D1 on the first pass. Nothing is remembered yet, so an InvoiceIssueAction is built around S1 and D1. On the next pass the same record, number holder and reason holder arrive, but the screen now supplies S2 and D2. Under the present lines issueChanged is false | false | false, which is false, and the remembered value is not the pool sentinel, so the action that holds S1 and D1 is handed to the button again.

When that button is pressed, the handler can only write to what it was given. InvoiceEditAction, for one, passes its own selected, action, number, reason, error and editing delegates to invoke$resetInvoiceFields together with the action name "void", so a stale instance marks editing on the old holder. A screen that now reads D2 would see no change at all. I expect the other three handlers to do much the same with their captured holders, though that still has to be checked in their own classes.

With the full set of keys the same second pass gives a different answer. The check on selectedState compares S2 with the stored S1 and reports true, so issueChanged is true, a new InvoiceIssueAction is built around S2 and D2, and it replaces the remembered one. The click then lands where the screen is looking. On a third pass with S2 and D2 unchanged every term is false and that handler is reused, so the benefit of remembering is kept.

How often this happens depends on the enclosing screen. If it remembers all its holders once and never replaces them, the gap stays hidden, and that is probably the common case. But the present code already allows for a replaced number or reason holder, so it does not treat the holders as fixed. There is no reason visible in these checks for protecting two of them and trusting the other four, and a partial key is worse than either extreme because it looks deliberate.

One way out would be to stop remembering the handlers and construct them on every pass. That is correct, but it gives the button a new click object each time and throws away the stability that the remembered value exists to provide. Another would be to drop the holder keys entirely and rely on the screen never replacing them, which widens the gap instead of closing it. Keying on exactly what each constructor receives keeps the existing design and makes it true to its intent.

I also considered one shared helper that takes the holders as a variable argument list. It would shorten the four checks, but it would allocate an array on each pass and move the keys away from the constructor they have to match. The value of this check is that a reader can hold the key list against the argument list a few lines below. So I write the keys out in place, one to a line, in the same order as the constructor arguments.

The operator matters. Each call to changed both compares and stores the current input at its position in the composer, so every call must run on every pass. A short-circuiting || would skip the later calls as soon as one reported true, and the stored positions would then no longer line up with the calls. The present lines use the plain | for this, and the longer expressions must do so as well. I state that next to the first check, because a chain of seven terms is just the sort of thing someone later tidies into ||.

The keys are the holder objects, not the values inside them. The check receives selectedState itself and not selectedState.getValue(), so typing a number or flipping the editing flag should not rebuild a handler; this assumes the holders compare by identity, which is probably so but worth confirming. The record keeps changedInstance as it is now, so a fresh record object still causes a rebuild even if its contents are equal.

The withdraw handler needs a slightly different list. InvoiceWithdrawReset does not receive numberState, so adding that key would only cause rebuilds that change nothing in the handler. Its keys become the record plus the selected, action, reason, error and editing holders, six in all. I leave its constructor arguments alone; whether a withdrawal ought to touch the number field is a separate question.

busyState stays out of every key list on purpose. No handler receives it; for the issue button it is read while composing to work out issueEnabled, and that flag goes to the button as its own argument. A different busy holder is therefore picked up on the next pass without any handler being rebuilt, and making it a key would suggest a dependency that does not exist.

Some of the explanatory text becomes false with this and has to follow. The field documentation says that only number and reason serve as remember keys, the note above the issue check names the same two holders, and the note above the request button says its handler is keyed on the record and the reason state. The class header says only that handlers are rebuilt when their keys change, which is true but hides the rule that matters, so I make it say that the keys cover everything captured. Nothing changes for callers: the constructor and invoke$resetInvoiceFields keep their signatures, and InvoiceEditAction's call is unaffected.

A test should compose the card twice with the same record, replacing one holder at a time between the passes, then press each button and assert that the new holder is written and the old one is left alone. For the three review handlers that means six holders, and for the request handler five. A second case should recompose with identical holders and assert that the same handler instance reaches the button, and a third should change only the values inside the holders and expect the same reuse. Together they pin both halves of the requirement: no stale target and no needless rebuild.

@@ -2,10 +2,11 @@
  * Composable body for one invoice card. It emits a padded, full-width column holding a row with
  * the title and the amount, a status label, optional invoice-number and reason lines, one button
  * per attachment, and the review and request buttons allowed by the record's status and the
- * canReview and canRequest flags. Button handlers are kept in the composer's remembered values and
- * rebuilt only when their keys change. Each handler receives the record plus the state holders
- * passed to the constructor. Every review and request button is disabled while busyState holds
- * true.
+ * canReview and canRequest flags. Button handlers are kept in the composer's remembered values.
+ * Each review and request handler captures the record plus several of the state holders passed to
+ * the constructor. It is rebuilt whenever any object it captures is replaced, so a click never
+ * writes to a holder that the screen has stopped using, and it is reused otherwise. Every review
+ * and request button is disabled while busyState holds true.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     final boolean $canReview;
     final boolean $canRequest;
     /**
-     * These state holders are shared with the enclosing screen. This class itself only reads busy
-     * and number/reason (as remember keys); it passes the holders on to the action objects it
-     * builds.
+     * These state holders are shared with the enclosing screen. This class itself reads only the
+     * value of busy. It passes the other holders on to the action objects it builds, and uses the
+     * holder objects, not the values inside them, as remember keys for those actions. The keys of
+     * an action must name every holder given to its constructor; a holder left out would keep
+     * receiving writes after the screen has replaced it.
      */
     final MutableValueState $reason$delegate;
     final androidx.compose.ui.platform.UriHandler $uriHandler;
@@ -231,10 +234,18 @@
                 // single button backed by InvoiceEditAction.
                 if (StringEquality.areEqual(record.getStatus(), "requested")) {
                     composer.startReplaceGroup(1098886130);
-                    // Each handler is keyed on the record instance and on the number and reason
-                    // state holders. A change to any of these replaces the remembered handler with
-                    // a new one.
-                    boolean issueChanged = composer.changedInstance(record) | composer.changed(numberState) | composer.changed(reasonState);
+                    // Each handler is keyed on the record instance and on every state holder it
+                    // captures, in the order of its constructor arguments. A change to any of
+                    // these replaces the remembered handler with a new one. The checks are joined
+                    // with | and not ||, because each call also stores its input in the composer
+                    // and so has to run on every pass.
+                    boolean issueChanged = composer.changedInstance(record)
+                            | composer.changed(selectedState)
+                            | composer.changed(actionState)
+                            | composer.changed(numberState)
+                            | composer.changed(reasonState)
+                            | composer.changed(errorState)
+                            | composer.changed(editingState);
                     Object issueAction = composer.rememberedValue();
                     if (issueChanged || issueAction == ComposerConstants.pool) {
                         issueAction = new InvoiceIssueAction(record, selectedState, actionState, numberState, reasonState, errorState, editingState);
@@ -245,7 +256,14 @@
                     boolean issueEnabled = !BooleanStates.read(busyState);
                     InvoiceComposableSingletons.INSTANCE.getClass();
                     ButtonRenderer.render((ValueSupplier) issueAction, null, issueEnabled, null, null, null, InvoiceComposableSingletons.requestedPrimaryContent(), composer, 805306368, 506);
-                    boolean secondChanged = composer.changedInstance(record) | composer.changed(numberState) | composer.changed(reasonState);
+                    // Same captured objects as the first button, so the same keys.
+                    boolean secondChanged = composer.changedInstance(record)
+                            | composer.changed(selectedState)
+                            | composer.changed(actionState)
+                            | composer.changed(numberState)
+                            | composer.changed(reasonState)
+                            | composer.changed(errorState)
+                            | composer.changed(editingState);
                     Object secondAction = composer.rememberedValue();
                     if (secondChanged || secondAction == ComposerConstants.pool) {
                         secondAction = new RequestedInvoiceSecondAction(record, selectedState, actionState, numberState, reasonState, errorState, editingState);
@@ -255,7 +273,15 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(451094294);
-                    boolean processedChanged = composer.changedInstance(record) | composer.changed(numberState) | composer.changed(reasonState);
+                    // InvoiceEditAction writes to all six holders when clicked, so all of them are
+                    // keys next to the record.
+                    boolean processedChanged = composer.changedInstance(record)
+                            | composer.changed(selectedState)
+                            | composer.changed(actionState)
+                            | composer.changed(numberState)
+                            | composer.changed(reasonState)
+                            | composer.changed(errorState)
+                            | composer.changed(editingState);
                     Object processedAction = composer.rememberedValue();
                     if (processedChanged || processedAction == ComposerConstants.pool) {
                         processedAction = new InvoiceEditAction(record, selectedState, actionState, numberState, reasonState, errorState, editingState);
@@ -277,11 +303,17 @@
                 composer.end(false);
             }
             // The request-side button is offered only when canRequest is true and the status is
-            // requested or issued. Its handler is keyed on the record and the reason state. Its
-            // label comes from InvoiceStatusContent, which receives the record.
+            // requested or issued. Its handler is keyed on the record and on the five state holders
+            // it captures. The number holder is not among them, because InvoiceWithdrawReset does
+            // not receive it. The label comes from InvoiceStatusContent, which receives the record.
             if (canRequest && SetFactory.setOf(new String[]{"requested", "issued"}).contains(record.getStatus())) {
                 composer.startReplaceGroup(-1969377776);
-                boolean requestChanged = composer.changedInstance(record) | composer.changed(reasonState);
+                boolean requestChanged = composer.changedInstance(record)
+                        | composer.changed(selectedState)
+                        | composer.changed(actionState)
+                        | composer.changed(reasonState)
+                        | composer.changed(errorState)
+                        | composer.changed(editingState);
                 Object requestAction = composer.rememberedValue();
                 if (requestChanged || requestAction == ComposerConstants.pool) {
                     requestAction = new InvoiceWithdrawReset(record, selectedState, actionState, reasonState, errorState, editingState);
